The two clock-direction checks can print a message that does not fit the clock. Each comparison looks at the clock again, so if the clock steps back between two comparisons, the check can still announce that time is moving forward. Each check should reach its answer from one pair of readings, using the same three messages, even if the clock ticks right afterwards.

The same judgement should also be available for Dates a caller already holds, in the order they were taken. A single step back anywhere counts as time travelling, and a run that never moves counts as standing still.

checkTimeDirectionU and checkTimeDirectionV have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. The three branches look like a complete split into earlier, equal and later, but that only holds when all three tests look at the same pair of numbers. Here the second reading in the first test and the reading in the second test are different values, so the final else means something weaker than its message claims.

The else branch is reached when one reading was not earlier than the stored one and a later reading was not equal to it. Nothing there rules out that the later reading was earlier. Take the sequence 2000, 2000, 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back by ten milliseconds. Wall clocks do get set back, and that is the one situation the first message exists for.

The opposite mix also goes wrong. With 2000, 2001, 2000 the first test is false, the second finds 2000 equal to 2000, and the output is "Time stood still!" even though the clock moved twice. Under the new lines only two readings exist. The first sequence is judged on 2000 and 2000 and gives the stood-still message, which is true of that pair; the second is judged on 2000 and 2001 and gives the forward message. If the pair itself is 2000 and 1990, the answer is "Time travelling, woo hoo!", as it already is today.

The smallest repair would be a second local variable in each method. That fixes the reading problem but leaves the same three-way decision and the same three texts written out twice, and it leaves the judgement locked behind a live clock and System.out. Nobody can ask the same question about two Dates they already hold, which is odd in a class whose other helpers hand out Dates, and nobody can exercise the backward case without moving the machine's clock. I want the decision in one place that takes its readings as input, and both live checks to use it.

For the result I prefer a small enum over a string or an int. TimeDirection has BACKWARD, STILL and FORWARD, and each constant carries the message that belongs to it. The live checks then only print the message of whatever came out, and a caller with its own Dates can branch on the constant without comparing English text. The wording stays character for character what the two methods print now. A plain negative, zero or positive number would also work, but every caller would then have to map it back to a message.

The judgement itself is directionOf, which takes any number of Dates in the order they were taken. Varargs suit both uses: the live checks pass two new Date objects, and a caller can pass an array it has collected. Using new Date() in place of System.currentTimeMillis() changes nothing about the source, because the no-argument constructor records the current millisecond. Java evaluates arguments from left to right, so the first Date really is the earlier reading and the order cannot flip. The method needs no instance state, so it can be static.

For a run longer than two I have to settle what wins when steps disagree. A step back is the exceptional event, so it decides the whole run as soon as it is found, even if every other step goes forward. Comparing only the first and last Date would be simpler, but it would hide exactly that: 1000, 3000, 2000 would look like progress. With neighbour comparison it returns BACKWARD. A run of 1000, 1000, 2000 starts as STILL, meets one step forward and ends as FORWARD.

The short runs fall out of the same loop. It starts at index 1, so an empty run or a single Date never enters it and the initial STILL is returned. That fits the idea that nothing was seen to move, and I state it in the comment so that nobody has to infer it. A null element in a run of two or more fails with a NullPointerException when it is reached, which seems right for a value that has no place in time, so I add no special handling.

There is one visible consequence for the live checks beyond the wrong cases. With 2000, 2000, 2001 today's code prints the forward message, because the third reading has already ticked over. The new code stops at the second reading and prints the stood-still message. Two readings taken back to back often share a millisecond, so forward will probably appear a little less often. That is the honest answer for one pair, and anyone wanting a wider view can spread out their own Dates and pass them in.

Two comments become false and have to follow. The one on checkTimeDirectionU says that every comparison takes a new clock reading and gives an example with three values; it should speak of two readings. The comment at the top of the file says that no helper depends on another, which stops being true once both checks lean on a shared judgement, and it also speaks of having no fields, while the enum constants now hold a message. The names and signatures of both checks stay as they are, so existing calls keep compiling.

Tests can now work with fixed values. I would pin equal Dates to STILL, 2000 then 2001 to FORWARD, 2000 then 1990 to BACKWARD, the run 1000, 3000, 2000 to BACKWARD, and the empty and single runs to STILL. The three message texts deserve an exact check as well, since they are the visible output. For the live methods it is enough to capture the output and assert that exactly one of the three messages is printed, because which one appears depends on the clock.

@@ -1,13 +1,28 @@
 /*
- * Collects standalone helpers with no fields: three static greeters, four Date factories, two
- * clock-order checks, two methods that always throw and two empty loops. None depends on another
- * or on shared state.
+ * Collects standalone helpers: three static greeters, four Date factories, two live clock-order
+ * checks and the judgement they share, two methods that always throw and two empty loops. Only the
+ * live clock-order checks depend on another helper, and none keeps shared state.
  */
 package com.pritalor.dt.ui.gallery;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Where later clock readings lie against earlier ones, with the message that announces it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints "Hello" on its own line whatever args holds, including null.
      */
@@ -23,18 +38,11 @@
     }
 
     /**
-     * Every comparison takes a new clock reading against the first one. For example, 2000, 2000,
-     * 2000 prints the stood-still message.
+     * Takes exactly two clock readings and prints the message that fits them. For example, 2000
+     * then 2000 prints the stood-still message.
      */
     void checkTimeDirectionU() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(new Date(), new Date()).message);
     }
 
     /**
@@ -73,18 +81,30 @@
     }
 
     void checkTimeDirectionV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(new Date(), new Date()).message);
     }
 
     Date newDateQ() {
         return new Date();
+    }
+
+    /**
+     * Judges Dates in the order given, each against the one before it. One step back anywhere makes
+     * the whole run BACKWARD. A run in which nothing moves is STILL, and so is a run of one Date or
+     * none. For example, 1000, 3000, 2000 is BACKWARD and 1000, 1000, 2000 is FORWARD.
+     */
+    static TimeDirection directionOf(Date... readings) {
+        TimeDirection direction = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            int step = readings[i].compareTo(readings[i - 1]);
+            if (step < 0) {
+                return TimeDirection.BACKWARD;
+            }
+            if (step > 0) {
+                direction = TimeDirection.FORWARD;
+            }
+        }
+        return direction;
     }
 
     /**
